The insurance screen's pull-to-refresh column always uses 20 padding on every side and 14 between items, so a host that needs a tighter or roomier list cannot have one. Let whoever builds the column content choose both values, and make a later change of either show up on screen. Content built as today must keep 20 and 14, and the dropdown menu must stay as it is.

The column content takes its measurements from two literals: padding is set to 20 and handed to all four sides of EdgePadding, and the gap comes from Arrangements.spaced(14). The constructor for kind 0 accepts only the snapshot state and the callback, so a caller has no way to influence either number. These are layout choices that belong to the host, and they are easy to expose.

I keep the two-argument constructor and let it delegate to a wider one with 20 and 14. The insurance screen already builds this content with a state and a Mapper, so that call keeps compiling and gets the same measurements. The profile screen passes the callback first and the state second, which is the menu constructor, and its signature does not move. I considered a single compact switch, but that only swaps one pair of fixed numbers for two. Padding is a float because the present local is one. The gap stays an int, since the present call passes an int literal and I do not want to depend on which numeric type spaced declares.

The less obvious part is the last argument of ListLayouts.column, 24966. It is 6 plus 384 plus 24576, and by the usual Compose convention each of those parts marks an argument as static, meaning it never changes. That is true of literals. Once the numbers come from the instance, a recomposition can bring new content with another padding while the state and callback are the same. The remembered LambdaDispatcher is then reused, and a column told that its padding is static could skip and keep the old layout. So I pass 6, which keeps only the claim about the fill modifier and leaves the column to compare the rest. The cost is a comparison of padding and spacing; whether a freshly built EdgePadding equals the previous one by value still has to be checked, but at worst the column recomposes more often.

For example, content built with a state and a callback gives 20 on each side and 14 between items both now and afterwards. Asking for 12 and 8 is impossible at present; afterwards the four sides are 12 and the gap is 8. If the host then moves from 12 to 16 with the same state and callback, the column sees a different padding and lays itself out again.

The new fields are final like the others, so the menu constructor has to set them too; it uses 0, and they are documented as serving kind 0 only. I do not validate the numbers here, so a negative padding goes straight to EdgePadding. The class comment states 20 and 14 as fixed facts and needs rewording. A test should pin the defaults of the short constructor, the custom pair, and a change of padding alone across a recomposition, since that last case is the one the old flag value could hide.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable content lambdas that take a receiver scope, a composer and change flags,
- * picked by kind. Kind 0 is the body of a pull-to-refresh box: a full-size column with 20 padding
- * on every side and 14 spacing, whose item block is a LambdaDispatcher kept across recompositions.
+ * picked by kind. Kind 0 is the body of a pull-to-refresh box: a full-size column with equal padding
+ * on every side and even spacing between items (20 and 14 unless the caller chooses otherwise),
+ * whose item block is a LambdaDispatcher kept across recompositions.
  * Any other kind is the body of a dropdown menu with two items, each wired to a remembered
  * LanguageSelectAction built from the same callback and menu state with index 0 or 1.
  */
@@ -45,9 +46,29 @@
      */
     public final SnapshotState menuState;
     public final ea.c_2 onSelect;
+    /**
+     * Padding on every side of the column; used by kind 0 only.
+     */
+    public final float columnPadding;
+    /**
+     * Space between the items of the column; used by kind 0 only.
+     */
+    public final int columnSpacing;
 
+    /**
+     * Builds kind 0 with the default padding of 20 and spacing of 14.
+     */
     public InsuranceScreenContent(SnapshotState snapshotState, Mapper onSelect) {
+        this(snapshotState, onSelect, 20, 14);
+    }
+
+    /**
+     * Builds kind 0 with the given padding on every side and the given space between items.
+     */
+    public InsuranceScreenContent(SnapshotState snapshotState, Mapper onSelect, float columnPadding, int columnSpacing) {
         this.kind = 0;
+        this.columnPadding = columnPadding;
+        this.columnSpacing = columnSpacing;
         this.menuState = snapshotState;
         this.onSelect = onSelect;
     }
@@ -64,9 +85,9 @@
                 // the group and the previous output is kept.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
-                    float padding = 20;
+                    float padding = this.columnPadding;
                     EdgePadding contentPadding = new EdgePadding(padding, padding, padding, padding);
-                    Spacing horizontalArrangement = Arrangements.spaced(14);
+                    Spacing horizontalArrangement = Arrangements.spaced(this.columnSpacing);
                     SnapshotState menuState = this.menuState;
                     boolean menuChanged = composer.changed(menuState);
                     Mapper onSelect = (Mapper) this.onSelect;
@@ -79,7 +100,9 @@
                         remembered = new LambdaDispatcher(0, menuState, onSelect);
                         composer.updateRememberedValue(remembered);
                     }
-                    ListLayouts.column(fillElement, null, contentPadding, horizontalArrangement, null, null, false, null, (Mapper) remembered, composer, 24966);
+                    // Only the modifier is flagged as static (6): padding and spacing can differ
+                    // between instances, so the column has to compare them itself.
+                    ListLayouts.column(fillElement, null, contentPadding, horizontalArrangement, null, null, false, null, (Mapper) remembered, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,6 +150,8 @@
      */
     public InsuranceScreenContent(ea.c_2 onSelect, runtime.SnapshotState snapshotState) {
         this.kind = 1;
+        this.columnPadding = 0;
+        this.columnSpacing = 0;
         this.onSelect = onSelect;
         this.menuState = (SnapshotState) snapshotState;
     }
